The letter index strip always pops up the enlarged letter whenever a listener is set, and always keeps it on screen for a fixed 800 ms after the finger lifts. Screens that show their own section indicator cannot get just the letter callback without also getting this popup, and screens where 800 ms feels sluggish or too brief cannot tune it. Callers should be able to switch the popup off while still hearing about selections, and choose how long it lingers after release. Today's behaviour must remain the default, so existing screens look unchanged.

Right now showLetter does two jobs at once. When a listener is set, it calls onLetterSelected with the letter. It then builds or reuses a PopupWindow holding a large TextView and shows it centered over the root view, or updates it if it is already visible. The only way to avoid the popup is to have no listener, and then the strip does nothing useful. On ACTION_UP, dispatchTouchEvent clears selectedIndex and posts dismissTask with a literal 800. The delay is baked into both the code and the comments, including the header comment of the class.

The gap is that the callback and the visual preview are welded together. A list screen that already highlights a section header, or draws its own indicator, would probably want only the callback. Today it gets a second, competing overlay in the middle of the window. The fixed 800 ms has a similar problem. It is a reasonable default, but a caller has nowhere to change it.

I want two pieces of state on the view: a boolean saying whether the popup is enabled, defaulting to true, and a delay in milliseconds, defaulting to 800. I will give the delay a named constant so that the header comment, the field and the ACTION_UP code all refer to the same value. The class already exposes its state as public fields with plain setters like setTextColor and setLetters, so I follow that pattern. I add setPopupEnabled and setPopupDismissDelay, plus matching isPopupEnabled and getPopupDismissDelay, so a screen can read back what it set.

In showLetter, the callback must still fire when the popup is off. I put an early return straight after listener.onLetterSelected when popupEnabled is false. I considered wrapping the whole popup block in an if instead. That would reindent thirty-odd lines for no gain in meaning, and the early return reads as "callback done, preview optional". Returning before handler.removeCallbacks(dismissTask) is fine. With the popup off, no popup is showing, so any pending dismissal is harmless.

Turning the popup off while one is visible needs care. A screen might disable it in reaction to something while the finger is still down, or during the 800 ms tail. If the setter only flipped the flag, the current popup would stay until the posted task ran. Worse, if the finger were still down, no dismissal would be posted until it lifted, because further moves would return early and only ACTION_UP posts one. So setPopupEnabled(false) removes any pending dismissTask and dismisses popupWindow if it exists. Re-enabling needs nothing extra, because the next showLetter builds or reuses the window as before.

For the delay, negative values make no sense as a duration. The setter clamps them to 0, which means the popup goes away on the next pass of the looper after release. Handler itself treats a negative delay as zero, so someone who writes the public field directly gets the same outcome. The clamp just makes the getter report what actually happens. ACTION_UP then posts dismissTask with popupDismissDelay instead of the literal. It still posts unconditionally. With the popup disabled, dismissTask either finds popupWindow null or calls dismiss on a window that is not showing, and both are harmless. So there is no need to branch there.

Some examples at density 3, on a 260 px tall strip with the default 26 letters. A touch at y = 130 gives c = 13, which is N. Today and with the defaults, the listener receives "N" and a 300 px square popup with 150 px text shows N. After release it disappears 800 ms later. If the popup is disabled, the listener still receives "N", but no window is created or shown, and release posts a task that finds nothing to dismiss. With setPopupDismissDelay(300), the popup from the same touch disappears 300 ms after release. With setPopupDismissDelay(-50), the stored value is 0 and it disappears right after release.

Existing callers are unaffected. SelectSchoolActivity calls setLetters and setOnItemClickListener, PickAtUserActivity calls setOnItemClickListener and setTextColor, and none of those change. Since the new fields default to true and 800, both screens keep exactly the behaviour they have today. No names that other code uses change. The javadoc on showLetter gains a sentence about the disabled case. The ACTION_UP comment and the class header comment must stop claiming a fixed 800 ms, and the header should mention that the popup can be switched off.

A test should pin down three things. With the defaults, an ACTION_DOWN inside the strip shows the popup, and ACTION_UP schedules its dismissal after 800 ms. With the popup disabled, the same gesture still calls onLetterSelected with the right letter, and no PopupWindow is created. Calling setPopupEnabled(false) while a popup is showing dismisses it at once and cancels the pending task. A small unit check on setPopupDismissDelay should confirm that negatives are read back as 0 and positive values unchanged.

I am leaving untouched the other things in this area that could be improved, such as ACTION_CANCEL handling or the no-op transparent drawColor. They are separate concerns, and this change is only about giving callers control over the preview popup.

@@ -3,8 +3,9 @@
  * to a letter, tells the listener, and shows the chosen letter enlarged in a centered popup.
  * dispatchTouchEvent handles touches itself and updates selectedIndex, which onDraw uses to
  * highlight a row. showLetter builds the popup on first use and reuses it afterwards. On release
- * the selection clears and a delayed task dismisses the popup after 800 ms unless a new selection
- * cancels it first.
+ * the selection clears and a delayed task dismisses the popup after popupDismissDelay (800 ms by
+ * default) unless a new selection cancels it first. The popup can be switched off, in which case
+ * only the listener is told about selections.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -42,6 +43,15 @@
 	public PopupWindow popupWindow;
 	public Handler handler = new Handler();
 	public TextColor textColor = TextColor.GREEN;
+
+	/** Default time in milliseconds the popup stays visible after the finger lifts. */
+	public static final long DEFAULT_POPUP_DISMISS_DELAY = 800;
+
+	/** Whether a selection shows the enlarged letter in a centered popup. */
+	public boolean popupEnabled = true;
+
+	/** How long, in milliseconds, the popup stays visible after the finger lifts. */
+	public long popupDismissDelay = DEFAULT_POPUP_DISMISS_DELAY;
 	public Runnable dismissTask = new Runnable() {
 
 		@Override
@@ -52,11 +62,16 @@
 	};
 
 	/**
-	 * Without a listener nothing happens here, so no popup appears either.
+	 * Without a listener nothing happens here, so no popup appears either. With the popup disabled
+	 * only the listener is told.
 	 */
 	public final void showLetter(int i) {
 		if (listener != null) {
 			listener.onLetterSelected(letters[i]);
+
+			// Screens that show their own indicator only want the callback.
+			if (!popupEnabled)
+				return;
 
 			// The text size of 50 and the popup side of 100 are scaled by density, e.g. 150 px and
 			// 300 px at density 3.
@@ -140,9 +155,9 @@
 		case MotionEvent.ACTION_UP:
 			touching = false;
 			selectedIndex = -1;
-			// The popup stays up for 800 ms after release; showLetter removes this task if a new
-			// touch selects again.
-			handler.postDelayed(dismissTask, 800);
+			// The popup stays up for popupDismissDelay ms after release; showLetter removes this
+			// task if a new touch selects again.
+			handler.postDelayed(dismissTask, popupDismissDelay);
 			invalidate();
 
 			break;
@@ -226,6 +241,35 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Turns the enlarged letter popup on or off. Turning it off hides a popup that is showing now;
+	 * the listener is told about selections either way.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		this.popupEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(dismissTask);
+			if (popupWindow != null)
+				popupWindow.dismiss();
+		}
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+
+	/**
+	 * Sets how long the popup stays visible after the finger lifts, in milliseconds. Negative
+	 * values are treated as 0, which dismisses it right after release.
+	 */
+	public void setPopupDismissDelay(long delayMillis) {
+		this.popupDismissDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getPopupDismissDelay() {
+		return popupDismissDelay;
+	}
+
 	public enum TextColor {
 
 		/**
